The board's width and its number of cells per side can be reassigned at runtime, but the sizes worked out from them are fixed when the class loads. After such a change the cell size, the grid counts and the board and tile sizes still describe the old board, so drawing and board logic disagree. We want a supported way to set a different square board, by width and cells per side, with all dependent values following. Impossible dimensions should be refused with nothing changed. The default board must stay exactly as it is.

The board is described by two inputs, designWidth at 440 and gridSize at 8, and by a family of values that depend on them. The comment on cellSize already admits the weakness: it is computed once at class load, and reassigning designWidth or gridSize later does not update it. The initializer does not even read those fields; it divides the literal 440.0F by 8. The same freeze applies to ROW and COLUMN, which copy gridColumns and gridRows at load, and to boardSize and BOARD_SIZE, which copy designWidth.

This matters because callers mix the inputs with the dependent values. SpreadAction compares a position offset by half of cellSize against designWidth, and SpinningMarker scales by unitSize. ActorPushAction loops over gridRows on the outside and gridSize on the inside. Someone who changes only one of these fields gets a board that is half old and half new, with no error to point at the cause.

Take a board widened to 480 with 8 cells. Today, assigning 480 to designWidth leaves cellSize at 55, so half a cell in SpreadAction is still 27.5 while the edge it is compared with has moved to 480. Eight cells of 55 cover only 440 of it. With resizeBoard(480, 8), cellSize becomes 60, halfSize becomes 30 and boardSize becomes 480. The other direction is just as bad: assigning 10 to gridSize today leaves cells of 55, so ten of them need 550 on a board 440 wide, whereas resizeBoard(440, 10) gives cells of 44 that fit exactly.

I considered a method that merely recomputes everything from whatever the fields currently hold. It would leave the caller to set designWidth, gridSize, gridColumns and gridRows correctly first, and forgetting one would produce the mismatch I am trying to remove. Passing the width and a single cell count makes a square board the only thing that can be expressed, which matches the existing comments about the board being square. Turning the fields into getters would also cure the staleness, but callers read them directly, as Layout.cellSize and the like, so the fields have to stay.

The method checks its arguments before it assigns anything, so a refused call leaves the old board whole. The check on cells is needed because cellSize is a float division: 440 divided by 0 cells would quietly give infinity instead of throwing. Writing the width test as a negated comparison also catches NaN, which a plain test for zero or less would let through, and an infinite width is refused separately. Both cases throw IllegalArgumentException with the offending value in the message.

I also want the cellSize initializer to divide designWidth by gridSize instead of repeating the literals. Both fields are declared just above it, so they are already set when it runs, and the result is still 55. That leaves one place to edit when the default board width changes. The comments on the grid counts and the board sizes should mention the method too, since those are where a reader will be tempted to assign a single field.

There is a limit to what this can do. Code that has already copied a size into its own state, such as a board on screen, will not notice the new numbers, so the method's comment asks for it to be called before a board is built. Whether any existing screen keeps such copies between levels still has to be checked before the method is used in the middle of a session. tileSize stays out of it, because it is tuned separately rather than worked out from the board.

A test should pin down the defaults first, with cellSize at 55, and then call resizeBoard(480, 8) and resizeBoard(440, 10) and check the counts and sizes together. It should also confirm that zero cells, a zero width and a NaN width all throw and leave designWidth, gridSize and cellSize as they were. Because the state is static, the test has to finish with resizeBoard(440, 8), or it will leak its board into other tests.

@@ -66,10 +66,10 @@
    public static int gridSize = 8;
    public static float designWidth = 440.0F;
    /**
-    * Computed once at class load: 440 / 8 = 55. Reassigning designWidth or gridSize later does not
-    * update it.
+    * Side of one board cell, 440 / 8 = 55 by default. Reassigning designWidth or gridSize directly
+    * does not update it; use resizeBoard to change the board.
     */
-   public static float cellSize = 440.0F / 8;
+   public static float cellSize = designWidth / gridSize;
    public static float scaleFactor = 0.22F;
    public static float aspectRatio = 0.53F;
    public static float screenWidth = 800.0F;
@@ -85,7 +85,8 @@
    public static float fontSizeSmall = 23.0F;
    /**
     * Board grid. ROW counts the board's x (column) indices and COLUMN its y (row) indices, as
-    * GameBoard loops over them; the board is square, so both are the grid size.
+    * GameBoard loops over them; the board is square, so both are the grid size. resizeBoard sets
+    * them and the counts below.
     */
    public static int ROW = gridColumns;
    public static int COLUMN = gridRows;
@@ -95,7 +96,7 @@
    public static int gridHeight = gridRows;
    /**
     * The board is a designWidth square cut into cellSize tiles; gems, tile sprites and tile
-    * effects are one cell big.
+    * effects are one cell big. resizeBoard keeps these sizes in step.
     */
    public static float boardSize = designWidth;
    public static float BOARD_SIZE = designWidth;
@@ -136,4 +137,42 @@
     * Level from which a pending package offer is shown after a level.
     */
    public static int offerUnlockLevel = sizeLevel;
+
+   /**
+    * Sets the size of the square board together with every value derived from it: the grid counts,
+    * the cell size and the board and tile sizes. tileSize is tuned on its own and is not touched.
+    * Call it before a board is built; code that has already copied a size keeps the old one.
+    *
+    * @param width width of the board in world units, finite and above zero
+    * @param cells number of cells along each side, at least 1
+    * @throws IllegalArgumentException if an argument is out of range; nothing is changed then
+    */
+   public static void resizeBoard(float width, int cells) {
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("Invalid board width: " + width);
+      }
+      if (cells < 1) {
+         throw new IllegalArgumentException("Invalid board cell count: " + cells);
+      }
+      designWidth = width;
+      gridSize = cells;
+      gridColumns = cells;
+      gridRows = cells;
+      ROW = cells;
+      COLUMN = cells;
+      rows = cells;
+      columns = cells;
+      gridWidth = cells;
+      gridHeight = cells;
+      boardSize = width;
+      BOARD_SIZE = width;
+      cellSize = width / cells;
+      TILE_SIZE = cellSize;
+      tileUnit = cellSize;
+      unitSize = cellSize;
+      gemSize = cellSize;
+      effectSize = cellSize;
+      halfSize = cellSize / 2.0F;
+      R = cellSize;
+   }
 }
